In the shopping cart list, checkbox toggles and plus/minus taps report the row position recorded when the row was last drawn. If the cart's contents change before the row is redrawn, a tap can reach the owner with the position of a different shop or product, or one past the end of the list. The wrong item may then be selected or have its quantity changed. A tap should always report where the tapped shop or product is now, and be ignored if it has left the cart. Taps on an unchanged cart must behave as before.

The four handlers that turn a touch into a callback all close over integers from bind time. The shop checkbox passes groupPosition, and the goods checkbox and the plus and minus views pass groupPosition and childPosition. These numbers are right at the moment the row is bound. They stay right only while nothing before that row is inserted, removed or reordered.

The cart is exactly the kind of list where that assumption breaks. The owner shares its list with this adapter, so a deletion or a reload changes the data at once, while the rows on screen change only when the list view lays itself out again. In between, a row still shows the old product and still carries the old numbers. The window is short, but a quick second tap can land in it, and a wrong answer here touches somebody's order.

With two shops, A at 0 and B at 1, the row for B holds groupPosition 1. If A goes away, B sits at 0 and the list has one entry. Toggling B's checkbox before the redraw calls groupCheckBoxClick(1, true) today. Position 1 no longer exists, so an owner that indexes its list with it probably fails with an out-of-bounds exception. With the new lines the same toggle calls groupCheckBoxClick(0, true).

The quieter case is worse. With shops A, B and C, removing A leaves B at 0 and C at 1. The old row for B still reports 1, which is now a perfectly valid position belonging to C. Nothing crashes; the wrong shop is simply selected. A bounds check on the captured number would let this through, which is why I do not settle for one.

The goods rows have the same fault, with a quantity attached. Take one shop with goods x at child 0 and y at child 1, where y has a count of 3. After x is removed, a plus tap on the old row for y calls onChangeCount(0, 1, 4), although y is at child 0. The quantity comes from y's own bean, so it is correct, but it is sent with a position that does not belong to y. The new lines send onChangeCount(0, 0, 4).

That example also points to the remedy. The plus and minus handlers already capture goodsBean and read its count when tapped, so the object is a dependable link to what the user is looking at, while the index is not. I capture the shop bean in the same way and work out both positions when the tap arrives. The bind-time positions stay on as a hint about where to look first.

The lookup lives in two small private methods, one for the shop and one for the goods within a shop. Each tries the bound position first and scans only if the object is not there. On an unchanged cart the first comparison succeeds, so the callbacks get the same numbers as today. Trying the hint first also keeps the answer right if the same object ever appears twice in a list, because the row then reports its own slot instead of the first match.

I compare with == instead of calling indexOf. indexOf goes through equals, and whether the beans define it by value still has to be checked. If they do, two lines that look alike would be treated as one, and the scan could pick the wrong line. Identity asks precisely what I need to know, which is whether the object drawn in this row is still in the list.

Matching on the cart id is the other candidate, and it has some appeal because a reload swaps in new objects: I know that after a quantity change the group at a given position becomes a different object. An old row would then find its successor by id. But the count in the handler would still come from the old bean, so a plus tap could propose a number computed from stale data. Dropping that tap is safer, since the user can tap again once the row is redrawn.

So when the shop or the goods can no longer be found, nothing is reported. For a checkbox this means the box has already flipped on screen with no callback behind it. That is harmless as long as the row is bound again, because the bind sets the checked state from the data before it attaches the listener. An owner that changes the list has to announce the change anyway for the rows to be right, so I do not trigger a refresh from inside the handler.

The child lookup depends on the group lookup, so it accepts the not-found value and passes it on. Each goods handler can then test only the child result, because a valid child position implies a valid group position. The size of the goods list comes from getChildrenCount for the shop's current position, and the items come from getChild, so the scan uses the adapter's own view of the data and keeps no second copy.

Minus needs a little care. When the count is above 1 it works out the reduced quantity and reports it, now subject to the lookup. When the count is 1 or less it shows the toast and makes no callback, and I leave that branch alone even for goods that have gone, since it sends no position and so cannot hit the wrong item. Plus and minus keep their null check on mChangeCountListener, and the two checkbox listeners are still called without one, because that contract is a separate matter.

The listener signatures do not change, so the owner compiles and behaves as before. What it can notice is that the positions now describe the list at the time of the tap, and that a tap on something no longer in the cart does not arrive at all. Several comments describe the bind-time positions, so they have to move with the behaviour, and both the class header and the description of onChangeCount should state the new promise.

A test should bind a row, change the list without binding again, and then operate the control. Removing an earlier shop should make the checkbox report the shifted position, and removing an earlier product should do the same for the goods checkbox, plus and minus, with a count of 3 giving 4 and 2. Removing the bound item itself, or replacing its shop with a new object, should produce no callback. Finally, an untouched list should report exactly the positions it was bound with, including when one object appears twice.

@@ -3,7 +3,9 @@
  * one of that shop's goods. Rows are inflated once, and their views are found by a
  * ButterKnife-bound holder that is kept in the view tag. The adapter never changes the data
  * itself. Checkbox toggles and plus/minus taps are passed, with their group and child positions,
- * to three listeners that the owner registers through the setters. The two checkbox listeners are
+ * to three listeners that the owner registers through the setters. The positions are looked up when
+ * the tap arrives, not taken from the time the row was bound, and a tap on a shop or goods that has
+ * since left the list is dropped. The two checkbox listeners are
  * called without a null check, so they have to be set before the user can toggle anything.
  */
 package com.brarofen.chili.LaJiao.adapter;
@@ -117,12 +119,20 @@
         // 复用的视图上还挂着旧位置的监听，先移除，避免 setChecked 触发回调
         groupViewHolder.checkBoxShop.setOnCheckedChangeListener(null);
         groupViewHolder.checkBoxShop.setChecked(shopList.get(groupPosition).getIsSelect_shop());
-        // Attached only after setChecked, so it fires for user toggles only. groupPosition is
-        // captured, so the callback reports the position this view was last bound to.
+        // Attached only after setChecked, so it fires for user toggles only. The shop is captured
+        // along with groupPosition, because the list may change before this view is bound again;
+        // the callback reports where the shop is at the time of the toggle.
+        final ShoppBean.DataBean shop = shopList.get(groupPosition);
         groupViewHolder.checkBoxShop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onGroupCheckBoxClickListener.groupCheckBoxClick(groupPosition, isChecked);
+                int currentGroup = findGroupPosition(shop, groupPosition);
+                // The shop has left the list, so there is no position to report. The next bind
+                // sets the checkbox from the data again.
+                if (currentGroup == NO_POSITION) {
+                    return;
+                }
+                onGroupCheckBoxClickListener.groupCheckBoxClick(currentGroup, isChecked);
             }
         });
         return convertView;
@@ -219,11 +229,19 @@
         childViewHolder.checkBoxGoods.setOnCheckedChangeListener(null);
         childViewHolder.checkBoxGoods.setChecked(goodsBean.getIsSelect());
         // Same order as the group checkbox: the state is set while no listener is attached, so
-        // only a user toggle reports groupPosition and childPosition.
+        // only a user toggle is reported. The shop is captured so that this handler and the plus
+        // and minus handlers can find the current positions when they are tapped.
+        final ShoppBean.DataBean shop = shopList.get(groupPosition);
         childViewHolder.checkBoxGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mChildCheckBoxClickListener.childCheckBoxClick(groupPosition, childPosition, isChecked);
+                int currentGroup = findGroupPosition(shop, groupPosition);
+                int currentChild = findChildPosition(currentGroup, goodsBean, childPosition);
+                // The goods have left the list: nothing to report, as for the group checkbox.
+                if (currentChild == NO_POSITION) {
+                    return;
+                }
+                mChildCheckBoxClickListener.childCheckBoxClick(currentGroup, currentChild, isChecked);
             }
         });
 
@@ -237,8 +255,10 @@
                 int quantity = goodsBean.getNum();
                 quantity = quantity + 1;
 
-                if (mChangeCountListener != null) {
-                    mChangeCountListener.onChangeCount(groupPosition, childPosition, quantity);
+                int currentGroup = findGroupPosition(shop, groupPosition);
+                int currentChild = findChildPosition(currentGroup, goodsBean, childPosition);
+                if (mChangeCountListener != null && currentChild != NO_POSITION) {
+                    mChangeCountListener.onChangeCount(currentGroup, currentChild, quantity);
                 }
             }
         });
@@ -252,8 +272,10 @@
                 // shown and no callback is made.
                 if (quantity > 1) {
                     quantity = quantity - 1;
-                    if (mChangeCountListener != null) {
-                        mChangeCountListener.onChangeCount(groupPosition, childPosition, quantity);
+                    int currentGroup = findGroupPosition(shop, groupPosition);
+                    int currentChild = findChildPosition(currentGroup, goodsBean, childPosition);
+                    if (mChangeCountListener != null && currentChild != NO_POSITION) {
+                        mChangeCountListener.onChangeCount(currentGroup, currentChild, quantity);
                     }
                 } else {
                     ToastUtil.showShort("商品不能再减少了");
@@ -299,6 +321,48 @@
     }
 
     /**
+     * 店铺或商品已不在列表中
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 查找店铺当前的位置。Beans are compared by identity, and the bound position is tried first, so
+     * an unchanged list gives back the position the row was bound with.
+     */
+    private int findGroupPosition(ShoppBean.DataBean shop, int boundPosition) {
+        int count = getGroupCount();
+        if (boundPosition < count && getGroup(boundPosition) == shop) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getGroup(i) == shop) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 查找商品在店铺中当前的位置。groupPosition is the result of findGroupPosition; if the shop is
+     * gone, its goods are gone too.
+     */
+    private int findChildPosition(int groupPosition, ShoppBean.DataBean.GoodsListBean goodsBean, int boundPosition) {
+        if (groupPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (boundPosition < count && getChild(groupPosition, boundPosition) == goodsBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupPosition, i) == goodsBean) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 子条目选择监听
      */
     public interface OnChildCheckBoxClickListener {
@@ -312,6 +376,8 @@
     //加减监听
     public interface OnChangeCountListener {
         /**
+         * The positions are those of the goods at the time of the tap; a tap on goods that have
+         * left the list is not reported.
          * count is the proposed new quantity, already incremented or decremented and never below
          * 1.
          */
